When a user ticks a violation that the service does not cover, nothing on screen says so. The row is quietly left out of the service fee, and the user has to guess whether penalty points or a missing agency fee is the cause.

Ticking such a violation should show a short message giving the reason and how many of the ticked violations are not covered. The message should go away on the next tick or untick, since its count is then out of date. Which violations are covered, and all totals, must stay as they are.

The click handler already knows everything the user is missing. For each checked row it tests the penalty points and the agency fee, and a row that fails either test raises loseServiceNum instead of adding its fee to agency. That is as far as the knowledge goes: the branch that raises the counter does nothing else, so the reason is lost as soon as the condition has been evaluated.

The header comment says the result of this rescan drives the activity's service view and its fine and fee display. So a user who ticks a row outside the service sees at most an indirect effect there. Someone who has just ticked a violation and finds the service fee unchanged cannot tell whether the row is unsuitable or the screen is wrong. One sentence at that moment answers the question.

The cause lies in the shape of the condition. It joins four comparisons with a logical or: points not equal to "0", or agency equal to "0.00", "-1" or "-2". The outcome is a plain yes or no, with no trace of which comparison decided it. To explain the refusal I need the same test to yield the reason, and null when the row is covered.

The test also stands twice, once in the tick branch and once in the untick branch. Adding a third version just for the message would invite drift, and a message that contradicts the count beside it is worse than silence. So I put the rule into notCoveredReason and let both loops ask whether it returns null. Explanation and split then come from the same lines.

The order of the checks stays as it is. Points are examined first, and the agency fee only matters when the points are "0". A row with points "3" and agency "-1" fails both tests, and the message names the points. I think one reason is enough for a brief notice, and the points are the better one to name, because a fee quoted later would still not make that row eligible.

The wording needs care. The points test is "not equal to "0"", so an empty or absent value is refused as well, assuming isEqual treats it as unequal. A text claiming that the violation carries penalty points could then be false. I state the rule instead: the service only takes violations with 0 penalty points. For the fee, the text says that the service needs an agency fee and this violation has none, which suits "0.00" and both markers.

Take a row with points "3" and agency "50.00", ticked while one covered row is already ticked. Under the present lines the first comparison is true, loseServiceNum becomes 1, and the user is told nothing. Under the new lines the counter still becomes 1, and the notice reads "The service only takes violations with 0 penalty points." followed by "Ticked but not covered: 1 of 2" on a second line.

Now take a row with points "0" and agency "-1", ticked alone. Today it also just raises the counter. With the change, the notice gives the agency fee reason and "1 of 1". A row with points "0" and agency "50.00" gets null from notCoveredReason, so it still reaches the branch that raises rightNum and adds to agency, and no notice appears.

A Toast fits the job better than a dialog. The tick is legitimate and stays in place, so nothing needs confirming, and a dialog would interrupt someone working down a list. The clicked view supplies a context, so neither the activity nor the adapter needs a new method. I use the long duration because the text runs to two lines.

The count is the part that goes stale. If a third row is ticked, "1 of 2" is wrong straight away, and an untick changes it too. Toasts may also queue, so quick ticks could leave old messages appearing one after another. I therefore cancel the current notice at the start of every click, before the checked map is updated, and a fresh one appears only if the new tick calls for it.

That decides where the reference lives. The adapter creates a separate listener for each row it binds, so an instance field would only let a row cancel its own message, and a rebound row would forget it. A static field gives all rows one notice. A static reference must not keep an activity alive, so the Toast is built with the application context. Clicks arrive on the main thread, so no locking is needed.

On a tick, the notice comes after updateFineAndProFee, as the last step of the branch. By then the rescan is finished, so loseServiceNum and num describe the selection including the row just ticked. The untick branch shows nothing new: the user is taking a row away, and explaining why it was not covered would be noise. It only shares the rule and the cancelling at the top.

The texts sit in the class as English literals. If the app keeps its user-facing strings in resources, which still has to be checked, they should probably move there with a translation. That would alter only where the words come from. Select-all is a separate matter: checking rows in bulk probably does not pass through this click handler, so no notice appears for it, which seems right when no single row prompted the action.

Tests should pin the rule first: points "0" with "50.00" is covered, while points "3" and each of "0.00", "-1" and "-2" is not, with the points reason winning when both fail. They should then check that ticking an uncovered row shows the right reason and count, that ticking a covered row shows nothing, and that any later click cancels the message. Finally, loseServiceNum and the summed agency fee should come out the same as today for a mixed selection, on both tick and untick.

@@ -5,11 +5,14 @@
  * It then rescans every checked row to split them into rows that qualify for the service and rows
  * that do not, summing the agency fees of those that qualify. That result drives the activity's
  * service view and its fine and fee display; a tick may set select-all, while an untick always
- * clears it.
+ * clears it. A tick on a row that does not qualify also shows a short notice with the reason and
+ * the number of ticked rows that are not covered; the next click on any row's check box takes that
+ * notice down.
  */
 package com.soldelix.mobile.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldelix.core.utils.LogUtils;
 import com.soldelix.core.utils.StringUtils;
@@ -18,6 +21,12 @@
 import java.text.DecimalFormat;
 
 class ViolationCheckListener implements View.OnClickListener {
+
+	/**
+	 * The last "not covered" notice, or null when none is pending. All rows share it, because a
+	 * click on any row makes its count out of date. Only touched on the main thread.
+	 */
+	private static Toast notCoveredNotice;
 
 	final ViolationAdapter adapter;
 	/**
@@ -44,8 +53,47 @@
 		return Double.valueOf(agency);
 	}
 
+	/**
+	 * Tells why the service does not cover a violation, or returns null when it does. A violation
+	 * is covered when its penalty points are "0" and its agency fee is none of "0.00", "-1" and
+	 * "-2". When both conditions fail, the penalty points are the reason given.
+	 */
+	private static String notCoveredReason(CarViolation candidate) {
+		// The text states the rule, because any value other than "0" ends up here.
+		if (!StringUtils.isEqual(candidate.getPenaltyPoint(), "0")) {
+			return "The service only takes violations with 0 penalty points.";
+		}
+		String agency = candidate.getAgency();
+		if (StringUtils.isEqual(agency, "0.00")
+				|| StringUtils.isEqual(agency, "-1")
+				|| StringUtils.isEqual(agency, "-2")) {
+			return "The service needs an agency fee, and this violation has none.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason together with how many of the ticked rows are not covered.
+	 */
+	private static void showNotCovered(View v, String reason, int notCovered, int ticked) {
+		String message = reason + "\nTicked but not covered: " + notCovered + " of " + ticked;
+		// The application context keeps the static reference from holding on to an activity.
+		notCoveredNotice = Toast.makeText(v.getContext().getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		notCoveredNotice.show();
+	}
+
+	private static void hideNotCovered() {
+		if (notCoveredNotice != null) {
+			notCoveredNotice.cancel();
+			notCoveredNotice = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Every click changes the selection, so the count in an earlier notice no longer holds.
+		hideNotCovered();
 		// Stored before the rescan below so the loop sees this row's new state.
 		adapter.getCheckedMap().put(position, holder.checkBox.isChecked());
 		if (holder.checkBox.isChecked()) {
@@ -75,14 +123,9 @@
 							"info",
 							"StrU.equals(list.get(i).getAgency()=====",
 							adapter.violations.get(i).getAgency());
-					// A row does not qualify when it carries penalty points or its agency fee is
-					// "0.00", "-1" or "-2"; e.g. points "0" with agency "50.00" qualifies and adds
-					// 50.0.
-					if (!(StringUtils.isEqual(adapter.violations.get(i)
-							.getPenaltyPoint(), "0"))
-							|| (StringUtils.isEqual(adapter.violations.get(i).getAgency(), "0.00"))
-							|| (StringUtils.isEqual(adapter.violations.get(i).getAgency(), "-1"))
-							|| (StringUtils.isEqual(adapter.violations.get(i).getAgency(), "-2"))) {
+					// A row qualifies when there is no reason against it; e.g. points "0" with
+					// agency "50.00" qualifies and adds 50.0.
+					if (notCoveredReason(adapter.violations.get(i)) != null) {
 						loseServiceNum = loseServiceNum + 1;
 					} else {
 						rightNum = rightNum + 1;
@@ -115,6 +158,13 @@
 
 			adapter.activity.updateFineAndProFee(String.valueOf(adapter.selectedCount),
 					String.valueOf(adapter.totalFine));
+
+			// Comes last, so that both counts include the row just ticked and the summary is
+			// already up to date.
+			String reason = notCoveredReason(violation);
+			if (reason != null) {
+				showNotCovered(v, reason, loseServiceNum, num);
+			}
 		} else {
 			adapter.selectedCount = adapter.selectedCount
 					- (Integer.valueOf(StringUtils.extractDigits(violation.getFine())));
@@ -133,10 +183,7 @@
 			// select-all is already cleared.
 			for (int i = 0; i < adapter.checkedMap.size(); i++) {
 				if (adapter.checkedMap.get(i)) {
-					if (!(StringUtils.isEqual(adapter.violations.get(i).getPenaltyPoint(), "0"))
-							|| (StringUtils.isEqual(adapter.violations.get(i).getAgency(), "0.00"))
-							|| (StringUtils.isEqual(adapter.violations.get(i).getAgency(), "-1"))
-							|| (StringUtils.isEqual(adapter.violations.get(i).getAgency(), "-2"))) {
+					if (notCoveredReason(adapter.violations.get(i)) != null) {
 
 						loseServiceNum1 = loseServiceNum1 + 1;
 
